When a practice record is logged, its paper_type and status show up only as bare codes such as '3' or '1'. Whoever reads the log has to remember what each code means, and nothing marks a value that is not one of the documented codes. A stray code like '7', a null, or a padded ' 1' looks just like a valid one.

The record's text form should show the meaning of known paper_type and status codes next to the raw value. It should also clearly flag any value that is not a recognised code. This makes bad server data easy to spot in logs.

The bean stores every field as a String and does no parsing. Its own header comment tells readers to compare paper_type ("0" to "5") and status ("0" or "1") as text. The field comments list what those codes mean, from 每日一测 through 收藏记录, and 待做/已做 for status. That mapping lives only in comments. toString prints each field as name='value', so a logged record reads paper_type='3', status='1'. To understand it, the reader has to go back to the source.

The adapter and the activity that consume these records branch on the codes as text. The adapter reads getPaper_type() and getStatus() to decide what to open. The activity checks TextUtils.equals("0", bean.getStatus()) before charting rate. When the server sends something unexpected, those comparisons quietly fall through and the record is treated as some other case. The only diagnostic available today is toString. It prints an unknown code exactly like a known one, so nothing in a log line says which of the two you are looking at.

I want the bean to state what it knows about its own codes. One method translates paper_type into its label. Another translates status. Each returns an explicit "unknown paper_type …" or "unknown status …" marker with the raw value when the code is not recognised. toString then appends the label in parentheses after those two fields. The labels go in a private static array indexed by code, next to the field declarations, so the comment and the table sit together. The lookup compares String.valueOf(i) with equals. That keeps exact text comparison, which is the contract the header comment already states.

I considered parsing paper_type with Integer.parseInt and indexing the array directly. That would accept " 3" or "03" after trimming or leading zeros, and it would need exception handling for non-numeric input. Worse, it would make the diagnostic more lenient than the callers, which compare text exactly. The description would then claim a record is fine when the adapter will not treat it as one. A loop over six entries is cheap and matches caller behaviour. For status there are only two codes, so two equals checks are clearer than a second array.

The stored values, getters and setters stay as they are. Every caller still gets the same strings, and nothing about the wire format changes. The one visible difference is the toString text. For paper_type="3" and status="1" it now reads paper_type='3' (模拟考试) and status='1' (已做), where it used to read just paper_type='3' and status='1'. For paper_type="7" it reads paper_type='7' (unknown paper_type 7). A null paper_type prints as paper_type='null' (unknown paper_type null). describePaperType checks for null before comparing and describeStatus calls equals on the string literal, so that case does not throw. The other eleven fields print exactly as before, in the same order.

The toString Javadoc says it prints all thirteen fields in declaration order. That is still true, but it no longer describes the whole output, so I extend it to mention the parenthesised labels. The header comment gets one more sentence saying that the describe methods and toString translate known codes and flag others. That way the note about text comparison and the diagnostic behaviour read together. The field comments on paper_type and status can stay, because the labels match them word for word.

Edge cases to watch: an empty string is not a code and should be reported as unknown, and the loop handles that naturally. " 1" with a leading space must be reported as unknown rather than 已做, because TextUtils.equals("0", …) in the activity would not match it either. If a seventh paper type is ever added on the server, only the array has to grow. Until then such records show up as unknown in logs, and that is exactly the signal wanted.

A test should pin down several things. describePaperType returns each of the six labels for "0" to "5", and returns the unknown marker for "6", "", " 1" and null. describeStatus returns 待做 for "0", 已做 for "1", and the marker for anything else. A toString check for one known and one unknown paper_type should confirm that the parenthesised suffix appears right after the quoted raw value. It should also confirm that neighbouring fields such as testanswerid and testpaperid are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one practice record, with every field kept as a String. Nothing is parsed
  * or checked, so codes such as paper_type "0" to "5" and status "0" or "1" must be compared as
- * text.
+ * text. describePaperType(), describeStatus() and toString() translate known codes into their
+ * labels and report any other value as unknown, so a bad code stands out in logs.
  */
 package com.pelvavex.tiku.assist.bean;
 
@@ -34,6 +35,13 @@
     private String exampaper_protnum;
     private String exampaper_protname;
 
+    /**
+     * Labels for the paper_type codes "0" to "5", indexed by code. Used only for diagnostics.
+     */
+    private static final String[] PAPER_TYPE_LABELS = {
+            "每日一测", "考点练习", "真题演练", "模拟考试", "错题记录", "收藏记录"
+    };
+
     public String getTestanswerid() {
         return testanswerid;
     }
@@ -50,6 +58,21 @@
         this.paper_type = paper_type;
     }
 
+    /**
+     * Returns the label for paper_type, or a marker naming the raw value when it is not exactly
+     * one of the codes "0" to "5". The stored value is left untouched.
+     */
+    public String describePaperType() {
+        if (paper_type != null) {
+            for (int i = 0; i < PAPER_TYPE_LABELS.length; i++) {
+                if (String.valueOf(i).equals(paper_type)) {
+                    return PAPER_TYPE_LABELS[i];
+                }
+            }
+        }
+        return "unknown paper_type " + paper_type;
+    }
+
     public String getTestpaperid() {
         return testpaperid;
     }
@@ -66,6 +89,19 @@
         this.status = status;
     }
 
+    /**
+     * Returns the label for status, or a marker naming the raw value when it is neither "0" nor "1".
+     */
+    public String describeStatus() {
+        if ("0".equals(status)) {
+            return "待做";
+        }
+        if ("1".equals(status)) {
+            return "已做";
+        }
+        return "unknown status " + status;
+    }
+
     public String getEndtime() {
         return endtime;
     }
@@ -139,15 +175,17 @@
     }
 
     /**
-     * Prints all thirteen fields in declaration order, with null ones shown as null.
+     * Prints all thirteen fields in declaration order, with null ones shown as null. paper_type
+     * and status are each followed by their label in parentheses, or by an unknown marker when
+     * the code is not recognised.
      */
     @Override
     public String toString() {
         return "DataOfPrecticeRecordsDataBean{" +
                 "testanswerid='" + testanswerid + '\'' +
-                ", paper_type='" + paper_type + '\'' +
+                ", paper_type='" + paper_type + "' (" + describePaperType() + ')' +
                 ", testpaperid='" + testpaperid + '\'' +
-                ", status='" + status + '\'' +
+                ", status='" + status + "' (" + describeStatus() + ')' +
                 ", endtime='" + endtime + '\'' +
                 ", rate='" + rate + '\'' +
                 ", datetime='" + datetime + '\'' +
